During an import, the listener is told about progress for every block that arrives from the serial port. With small blocks and a large file, that is a flood of calls, and a screen redraws far more often than anyone can notice. Let callers choose how many bytes should pass between progress reports. The final count must always be reported, and callers who choose nothing must see no difference.

Today `update` appends the block, adds `data.length` to `receivedLength` and calls `importListener.progress` unconditionally. The reporting rate is therefore fixed by the size of the blocks that arrive, which the listener has no say in. A listener that drives a progress bar probably does some view work on each call, and it would have to do its own filtering to avoid that. The import already knows both counts, so the choice belongs here, next to the other import settings.

I add a `progressStep` field and a `setProgressStep` setter that returns `instance`, so it chains like `setPreFileName`. Zero is the default and means a report for every block, and I treat negative values the same way instead of throwing. The obvious way to thin the calls is to remember the count that was last reported, but that is one more value to reset whenever an import begins. Comparing `receivedLength / step` before and after the addition needs no memory: a report is due when the block reaches or crosses a multiple of the step. It depends only on the two counts at hand, so it holds whatever count an import begins with.

Take a total of 4096 bytes arriving in blocks of 1024. At present the listener gets 1024, 2048, 3072 and 4096. With a step of 2048 the quotient goes from 0 to 1 at the second block and from 1 to 2 at the fourth, so it gets 2048 and 4096 only. With a total of 5000 and the same step, it gets 2048 and 4096, and then 5000 from the last block of 904 bytes. That block crosses no multiple, which is why `receivedLength >= totalLength` has to force a report; without it a bar would stop short of the end.

A step smaller than a block, say 100 against blocks of 1024, reports every block once and does not try to catch up on the multiples it skipped. An empty block in the middle of an import makes no report once a step is set, since the count has not moved. I copy the field into a local before dividing, because the setter may well be called on a different thread from the one delivering data, and a change to zero between the check and the division would otherwise fail. Only the progress call becomes conditional: the append still comes before it, and the comparison that requests more data still follows it for every block.

The setting lives on the shared object, so it carries over to later imports until someone changes it, and the field comment has to say so. The opening comment also needs adjusting, because it says that each update reports progress. Tests should pin the sequences above for a step of 2048, the unchanged sequence for a step of zero and for a negative one, and the final report when the total is not a multiple of the step.

@@ -2,7 +2,8 @@
  * Imports a file from a device over the serial port held by SerialPortConnection2, as a
  * process-wide singleton. start opens the port, starts its listener, posts the start command to
  * ConnectionHandler and registers as watcher. Each update appends the received bytes to fileName
- * under filePath, reports progress, and asks for more until totalLength bytes have arrived. It
+ * under filePath, reports progress as often as progressStep asks for, and requests more until
+ * totalLength bytes have arrived. It
  * then posts completion, or posts an error if the append fails. succeed and fail reset the retry
  * count and disconnect the port before calling the import listener.
  */
@@ -39,6 +40,11 @@
     boolean success = false;
     Context context;
     String fileName;
+    /**
+     * Number of bytes between two progress reports. Zero or less reports every received block.
+     * Like the other settings, it holds for every later import until it is changed.
+     */
+    private int progressStep = 0;
     private IFileImportListener importListener;
     private Handler handler = new ConnectionHandler(this);
 
@@ -113,6 +119,15 @@
         return instance;
     }
 
+    /**
+     * With a step of 2048, for example, progress is reported when the received length reaches or
+     * passes 2048, 4096 and so on, and always for the last block.
+     */
+    public SerialPortConnection setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+        return instance;
+    }
+
     public SerialPortConnection setPreFileName(String preFileName) {
         SerialPortConnection.preFileName = preFileName;
         return instance;
@@ -143,8 +158,16 @@
         retryCount = 0;
         try {
             FileStorage.appendBytes(data, filePath, fileName);
+            final int previousLength = receivedLength;
             receivedLength += data.length;
-            importListener.progress(receivedLength, totalLength);
+
+            // Report only when this block reaches or crosses a multiple of the step. The last
+            // block is always reported, so the listener sees the final count.
+            final int step = progressStep;
+            if (step <= 0 || receivedLength >= totalLength
+                    || receivedLength / step != previousLength / step) {
+                importListener.progress(receivedLength, totalLength);
+            }
 
             // For example, with 4096 bytes expected and 1024 received so far, cmdHistory is
             // written again to request the next chunk.
